Quoted text inside a reply is cut off after five lines, and the reader has no way to see the rest. Let a tap on the quote show it in full and a second tap shorten it again, so long quotes stay compact by default but can be read in place. Quotes should still open at five lines.

When a reply contains a quote, the adapter builds a TextView for it, styles it, and calls setMaxLines(5). The text between the quote tags then goes in as a plain string through Html.fromHtml(...).toString(), and the view joins contentLayout. The limit is fixed at that point and nothing in this block reacts to touch, so everything past the fifth line is set on the view but never shown. For a long quote, the part being answered can easily be the part that is missing.

Raising or dropping the limit would be the smallest change, but it would let one long quote push the actual reply far down the screen, which the limit seems meant to prevent. I prefer to keep five lines as the starting state and let a tap switch between that and no limit. Because the quoted content is already flattened to a plain string, it has no links that a tap on the quote could compete with. The listener keeps its own expanded flag rather than asking the view for its current limit, since TextView.getMaxLines only exists from API 16 and this code otherwise leans on older calls.

Take a quote that wraps to 12 lines. Today it shows 5, and tapping it does not change that. With the toggle it still opens at 5, the first tap sets the limit to Integer.MAX_VALUE and all 12 lines appear, and the second tap returns it to 5. A quote of 3 lines looks the same before and after any number of taps, because neither limit affects it.

Two consequences are worth knowing. The quote view becomes clickable, so a tap on it no longer passes through to whatever handles taps on the row; whether the list relies on such taps still has to be checked. The expanded state also belongs to that one view, so a quote whose view is built again starts collapsed, which I find acceptable for a reading aid. The comment beside setText says the quote is capped at 5 lines, and that has to describe the starting state instead. A test should pin down the initial limit, the full text after one tap, and the return to five lines after two. PostsDetail constructs the adapter with the same three arguments and needs no change.

@@ -213,6 +213,24 @@
 		shownView.setVisibility(View.VISIBLE);
 	}
 	
+	/** 引用文本收起时显示的最大行数*/
+	static final int QUOTE_MAX_LINES = 5;
+	
+	/** 引用文本默认收起，点击后展开全部内容，再次点击收起*/
+	void makeQuoteExpandable(final TextView quoteText)
+	{
+		quoteText.setMaxLines(QUOTE_MAX_LINES);
+		quoteText.setOnClickListener(new View.OnClickListener() {
+			boolean expanded = false;
+			
+			@Override
+			public void onClick(View view) {
+				expanded = !expanded;
+				quoteText.setMaxLines(expanded ? Integer.MAX_VALUE : QUOTE_MAX_LINES);
+			}
+		});
+	}
+	
 	/** 设置文本视图带有html效果*/
 	void setRichText(TextView textView,String html)
 	{
@@ -500,10 +518,10 @@
 						quoteText.setTextSize(17);
 						quoteText.setBackgroundResource(R.drawable.square);
 						quoteText.setPadding(35, 25, 10, 25);
-						quoteText.setMaxLines(5);	//引用最大5行
+						makeQuoteExpandable(quoteText);	//默认最大5行，点击展开
 						HtmlImageGetter imageGetter = new HtmlImageGetter(quoteText,context);
 						// The quoted HTML is turned into a plain string, so its links and styling
-						// are dropped and it is capped at 5 lines.
+						// are dropped. It is capped at 5 lines until the reader taps it.
 						quoteText.setText(Html.fromHtml(curContent.substring(start,end), imageGetter, null).toString()); //设置引用文本
 						contentLayout.addView(quoteText);
 					}
